The bottom bar can only be moved by nested scrolling. A screen that wants to bring the bar back (for example after loading a new page) or tuck it away has no proper way to do it. Today `reset()` only clears the remembered offset and leaves the bar where it is, so a hidden bar stays hidden and then jumps fully into view on the next small upward scroll. Please add public `show` and `hide` calls for the bar view. Each should move the bar at once and keep the behaviour's state in step, so later scrolling continues smoothly from there.

The behaviour keeps one piece of position state, `scrollOffset`, which holds how far the bar is shifted down. `onNestedPreScroll` adds each vertical delta to it, clamps the result between 0 and `child.getHeight()`, and writes it to the bar's `translationY`. Before that, it skips the delta when the bar is already fully hidden and the user scrolls down, or already fully shown and the user scrolls up. Those two checks read the view's `translationY`, not `scrollOffset`. So the code assumes the two always agree.

The only public way to touch that state is `reset()`, and it breaks the assumption on purpose. It zeroes `scrollOffset` but, as its comment says, leaves the view's translation alone. Take a bar 150 pixels tall that scrolling has fully hidden: translation 150, offset 150. After `reset()` the offset is 0 and the translation is still 150. A scroll down with dy 50 is skipped, because translation 150 is at least the height. A scroll up with dy -50 passes the checks, because 150 is above 0. It gives an offset of -50, which is clamped to 0, and the bar snaps from fully hidden to fully shown after 50 pixels of scrolling. A caller that wants the bar visible has to set the translation itself and also call `reset()`. A caller that wants it hidden has no way to set the offset to the height at all. Any mismatch then shows up as a jump on the next scroll.

I want two public methods, `show(View child)` and `hide(View child)`. They take the bar view because the behaviour holds no reference to its child; the caller already has the bar. Each sets the offset and the translation together, so the next nested scroll starts from the real position. With the same 150-pixel bar, after `hide(child)` the offset and translation are both 150. A scroll up with dy -50 gives 100 for both, so the bar slides back smoothly.

I do not want a second copy of the clamping logic, so I move it into a private `applyOffset(View child, int offset)`. It stores the clamped value in `scrollOffset` and sets `translationY`. `onNestedPreScroll` calls it with `scrollOffset + dy` where it used to add and clamp inline. The clamp bounds stay exactly the same: below 0 becomes 0, above `child.getHeight()` becomes the height. So the existing example comment (offset 120 plus dy 50 is clamped to 150, offset 30 plus dy -50 to 0) stays true. The translation is still written before the listener is called, `consumed` stays untouched, and the early-return checks are unchanged. Scrolling behaves the same as now.

I considered making `reset()` move the view too, but that changes what current callers get. `reset()` is already called, and existing code probably relies on it leaving the view alone. So `reset()` keeps its behaviour, and its comment points to `show` for callers who also want the bar moved. I also considered tracking the child from `onLayoutChild` so the methods could take no arguments. That adds hidden state that can go stale, and passing the view is simpler and clearer.

The listener is harder. `ScrollListener.onScrolled` receives the scrolling target as its second argument. A programmatic move has no target, and passing null could break listeners that use it. So `show` and `hide` do not notify, and their doc comment says so. The listener keeps meaning "the bar moved because content scrolled".

One edge case: `hide` reads `child.getHeight()`. Before the bar has been laid out that is 0, so the clamp gives 0 and the bar stays shown. I will document this rather than guess a height. `onNestedPreScroll` has the same dependency on the laid-out height, so the behaviour is consistent. Calling `show` on a bar that is already shown, or `hide` on one already hidden, just writes the same values again, which is harmless.

A test should pin down four things. After `hide(bar)` on a bar with a known height, `translationY` equals that height. A following upward pre-scroll of dy -50 leaves it at height minus 50 rather than 0. `show(bar)` returns the translation to 0. Neither method increments the listener counter. The existing test setup, with the no-argument constructor, `setScrollListener` and `reset()`, keeps compiling and behaving as before.

@@ -15,7 +15,8 @@
 public class BottomNavigationViewBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Current downward shift of the bar in pixels, kept between 0 and the bar's height.
+     * Current downward shift of the bar in pixels, kept between 0 and the bar's height. Scrolling,
+     * show and hide all set it together with the bar's translationY.
      */
     private int scrollOffset = 0;
     private ScrollListener scrollListener;
@@ -66,15 +67,8 @@
         }
         // Example: bar height 150, offset 120 and dy 50 give 170, which is clamped to 150, so the
         // bar is just hidden. Offset 30 with dy -50 gives -20, which is clamped to 0.
-        scrollOffset += dy;
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-        }
-        if (scrollOffset > child.getHeight()) {
-            scrollOffset = child.getHeight();
-        }
+        applyOffset(child, scrollOffset + dy);
         // consumed is left untouched here, so the scrolling view still receives the whole delta.
-        child.setTranslationY(scrollOffset);
         if (scrollListener != null) {
             scrollListener.onScrolled(child, target);
         }
@@ -84,9 +78,37 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Moves the bar fully onto the screen at once and keeps the stored offset in step, so the
+     * next scroll continues from the shown position. The scroll listener is not called.
+     */
+    public void show(View child) {
+        applyOffset(child, 0);
+    }
+
+    /**
+     * Moves the bar fully off the screen at once and keeps the stored offset in step, so the
+     * next upward scroll slides it back gradually. Before the bar has been laid out its height
+     * is 0 and the bar stays shown. The scroll listener is not called.
+     */
+    public void hide(View child) {
+        applyOffset(child, child.getHeight());
+    }
+
+    private void applyOffset(View child, int offset) {
+        scrollOffset = offset;
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        if (scrollOffset > child.getHeight()) {
+            scrollOffset = child.getHeight();
+        }
+        child.setTranslationY(scrollOffset);
+    }
+
     public void reset() {
         // Only the stored offset is zeroed. The view keeps its translationY until the next scroll
-        // sets it.
+        // sets it. Use show to move the view back as well.
         this.scrollOffset = 0;
     }
 
